Every service from MakeNativeService.create runs on OkHttp's built-in connect, read and write time limits, and callers have no way to change them. That suits ordinary loading, but checkUrl is used to find out whether an address answers, and a dead address holds the caller up for the full default connect limit. Let callers optionally choose each of the three limits when they create a service, from Kotlin and from Java. Limits nobody chooses must stay as they are today, existing create calls must keep working unchanged, and a zero, negative or oversized limit must be refused with a clear message.

The client in create is built from OkHttpClient.Builder() with two interceptors and nothing else. No connectTimeout, readTimeout or writeTimeout is set, so OkHttp's defaults apply, which are 10 seconds for each of the three phases. The signature takes only a Context and an optional User, so a caller who needs other limits cannot ask for them.

This matters most for checkUrl. It returns Call<Void>, so its whole value is the status and headers, or the failure. When an address drops packets silently, the failure is the answer, and today it arrives only after the 10 second connect limit. A caller that tries several addresses in a row probably pays that price for each dead one.

The opposite need exists as well. A request that sends a body or waits for a slow reply may deserve more than 10 seconds of silence before it fails. A single shorter value written into create would help the probes and hurt those requests. The limits therefore have to be the caller's choice, not a new constant for everybody.

I make the choice belong to a service rather than to a single request. The limits are settings of OkHttpClient.Builder, and create already makes its own builder each time, so two services with different limits cannot disturb each other. A caller that probes addresses builds one service with short limits and keeps another for normal work.

A per-request choice is the obvious alternative, for example an extra parameter on checkUrl that an interceptor turns into a limit. That would need a marker travelling with the request, probably a header that must be stripped before sending. It would also change the signature of an endpoint method that other files may call. Both costs are out of proportion to the need.

The three limits go into a small nested class, Timeouts, instead of three more parameters on create. Three adjacent Long arguments are easy to swap by mistake, and the class gives the range check and the explanation of each limit one home. Every property is nullable, and null means that the caller has no opinion. That keeps OkHttp's defaults out of this file, so I do not copy the number 10 anywhere.

In the builder block each limit is passed on only when it is not null. With the default Timeouts(), none of the three setters is called, and the builder receives exactly the two interceptors it receives now, in the same order. This is how I keep the behaviour of existing services: by not touching the builder, not by setting values that happen to equal the defaults.

Java callers need care, because Kotlin default arguments do not exist for them. BaseLoginActivity calls create(this, user) through INSTANCE, and a plain third parameter would break that line. With @JvmOverloads the two-argument form stays available to Java next to the three-argument one. A form with only the Context appears for Java too, which is harmless because Kotlin callers can already write it. The Timeouts constructor gets the same annotation, so Java can pass just a connect limit.

The unit is milliseconds, and the property names say so. Whole seconds would be too coarse for a probe that wants, say, 1500. The type is Long because the OkHttp setters take a Long together with a TimeUnit, so the value goes through without conversion, and TimeUnit is the only new import.

Zero needs a decision. OkHttp reads 0 as no limit at all, so a caller who writes 0 hoping for the shortest wait would get a request that can hang for ever. I refuse it, along with negative numbers. OkHttp also refuses anything above Int.MAX_VALUE milliseconds, so I use that as the upper bound. Checking in the init block makes the error appear where the wrong value is written, and the message names the property.

Take a probe of an address that never answers, called on a service from create(context). Today the connection attempt is abandoned after 10000 ms and the call fails. With create(context, timeouts = Timeouts(connectMillis = 3000)) the attempt is abandoned after 3000 ms, while reading and writing keep OkHttp's 10000 ms. With create(this, user) all three properties are null, so the attempt still takes 10000 ms, as it does now.

For a bad value, Timeouts(readMillis = 0) throws an IllegalArgumentException with the message "readMillis must be from 1 to 2147483647, but was 0", and no client is built. The values 1 and 2147483647 are both accepted, because the range includes its ends. Today there is no place to write such a value, so no present caller can meet this exception.

One limitation has to be stated in the documentation. These limits cover phases and not the whole call. A host name with several IP addresses can use up the connect limit once per address, and a server that trickles bytes never reaches the read limit. OkHttp has a limit for the whole call only from a certain version on, and I still have to check which version the project uses, so I leave it out. It also remains to be checked that HeaderInterceptor does not adjust limits itself, though it probably only adds headers.

Tests should pin down the range first: 0, -1 and 2147483648 are refused for each property with that property's name in the message, and 1, 2147483647 and null are accepted. A second test can create a service with a short readMillis, call checkUrl against a local server that accepts the connection and stays silent, and expect a SocketTimeoutException well before 10 seconds. A small Java test that calls create with one, two and three arguments would protect the overloads.

@@ -3,7 +3,9 @@
  * @Url go to a full address and header map that the caller supplies. The others use fixed relative
  * paths resolved against the base URL set in MakeNativeService.create. Each method returns an
  * unexecuted Call, and the caller must run it. Every request from a service built by create passes
- * through the logging interceptor and then a HeaderInterceptor made from the Context.
+ * through the logging interceptor and then a HeaderInterceptor made from the Context. The time
+ * limits for those requests are OkHttp's defaults, except where the Timeouts given to create set
+ * others.
  */
 package gameplay.casinomobile.data.remote
 
@@ -24,6 +26,8 @@
 import gameplay.casinomobile.domains.User
 import gameplay.casinomobile.utils.Configuration
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -51,6 +55,10 @@
 
     /**
      * Call<Void> drops the body, so only the response status and headers reach the caller.
+     *
+     * An address that never answers holds the call up until the connect limit of this service has
+     * passed. To probe addresses quickly, use a service created with a short
+     * Timeouts.connectMillis.
      */
     @GET
     fun checkUrl(@Url url: String, @HeaderMap headers: Map<String, String>): Call<Void>
@@ -121,8 +129,19 @@
     fun loadSlotConfiguration(): Call<SlotsConfigResponse>
 
     object MakeNativeService {
+        /**
+         * Builds a service whose requests all share the limits in timeouts. The default sets no
+         * limit of its own, so OkHttp's defaults apply.
+         *
+         * The limits belong to the returned service only. A caller that needs short limits for
+         * some requests and long ones for others creates one service for each.
+         *
+         * JvmOverloads lets Java callers leave out timeouts, or both user and timeouts.
+         */
+        @JvmOverloads
         fun create(
-            context: Context, user: User? = null): NativeService {
+            context: Context, user: User? = null,
+            timeouts: Timeouts = Timeouts()): NativeService {
             // With Level.NONE this interceptor is installed but logs nothing.
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -134,6 +153,11 @@
             val httpClient = OkHttpClient.Builder().apply {
                 addInterceptor(loggingInterceptor)
                 addInterceptor(authenticationInterceptor)
+
+                // A limit left null is not passed on, so OkHttp's default for it stays in force.
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
             }
 
             // The trailing "/" matters because Retrofit rejects a base URL without one. It also
@@ -151,6 +175,56 @@
         }
     }
 
+    /**
+     * Time limits, in milliseconds, for the requests of one service. A limit left null keeps
+     * OkHttp's default.
+     *
+     * Each limit covers one phase of a request, not the whole call, so a call can take longer than
+     * any of them. A call that runs into a limit fails with an IOException, like any other
+     * connection failure.
+     *
+     * Every limit that is set must lie from 1 to Int.MAX_VALUE, otherwise the constructor throws
+     * an IllegalArgumentException. 0 is refused because OkHttp takes it to mean "no limit", which
+     * would let a request hang for ever.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /**
+         * Longest wait for a connection to one IP address. A host name with several addresses can
+         * use up this limit once for each of them.
+         */
+        val connectMillis: Long? = null,
+
+        /**
+         * Longest silence while waiting for the reply or between two parts of it.
+         */
+        val readMillis: Long? = null,
+
+        /**
+         * Longest stall while sending the request, such as the body of a login.
+         */
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..MAX_MILLIS) {
+                "$name must be from 1 to $MAX_MILLIS, but was $millis"
+            }
+        }
+
+        private companion object {
+            /**
+             * OkHttp itself accepts no limit above this one.
+             */
+            const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
+
     companion object {
         /**
          * Holds the interface's simple name, "NativeService".
